The voucher banner has no notion of a voucher running out. When the remaining time drops below one second the countdown sits at 00 00 00 00 and the banner stays up. A negative remaining time is ignored entirely, so the banner keeps showing whatever time the last tick left behind. The banner should disappear by itself when the voucher's time is up, the same way it does after the user closes it, and the next voucher should be able to load. Running out is not a dismissal, so it must not be recorded as a closed voucher. Code driving the countdown should also be able to ask whether the current countdown has expired.

Today the countdown is split into two steps that share one mutable holder. updateCountdown turns a remaining time in milliseconds into days, hours, minutes and seconds and writes them into the shared CountdownTime. showVoucher reads those four fields back, pads each to two digits and emits a Shown state. Nothing between the two steps asks whether any time is actually left.

This causes two visible faults. First, updateCountdown returns early for any negative millis and leaves the fields as they were. A voucher whose end has passed therefore keeps showing its last positive reading. If the final tick before expiry was 3,400 ms and the next one is -600 ms, the fields stay at days 0, hours 0, minutes 0, seconds 3, and showVoucher keeps emitting "00", "00", "00", "03". Second, for 0 to 999 ms the integer division gives 0 seconds, so every field becomes 0 and showVoucher emits a Shown state reading "00" four times. Either way the banner keeps advertising a voucher that can no longer be used, and nothing in this class ever moves the state back to IDLE on its own.

The only ways the state returns to IDLE today are hideVoucher, which callers such as the session collector invoke through a continuation, and CLOSE, which onClose and the loyalty screen's close button trigger. CLOSE is the wrong tool for expiry because it persists the selected voucher's id under lastVoucherClosedId. That records a user dismissal that never happened, and the stored id replaces whatever was there before. hideVoucher is a static, continuation-driven helper meant to be called from inside a coroutine. updateCountdown is a plain synchronous method, so routing expiry through it would mean inventing a continuation.

I want the decision to live where the time is interpreted, which is updateCountdown. I treat "less than one whole second left" as expired. That is exactly the range where the existing integer division yields 0 seconds or fewer. Java's division truncates toward zero, so millis from -999 to 999 all give 0, and anything from -1000 down gives a negative count. The single test seconds <= 0 therefore covers every input below 1,000 ms, including all negative ones. It also replaces the separate negative-input early return, whose comment becomes false and has to go.

In that expired branch I set all four CountdownTime fields to 0 instead of leaving them stale. Anything that still reads the holder then sees a truthful zero. I also set a countdownExpired flag. Any later update with at least one whole second left clears the flag before doing the usual arithmetic, so a new voucher with a fresh end time recovers on its first tick. The arithmetic for the positive case stays as it is. 90,061,000 ms still gives days 1, hours 1, minutes 1, seconds 1, and the only addition is that the flag is false afterwards.

The hiding itself happens in a small private helper, and only on the transition from not expired to expired. The helper mirrors what the class already does for the two existing hide paths. Like hideVoucher, it cancels activeJob and sets it to null. Like CLOSE, it sets IDLE synchronously with setValue and then launches RefreshLambda in viewModelScope, which is probably what loads the next voucher after a close. Unlike CLOSE, it writes nothing to preferences. It also clears selectedVoucher and pendingVoucher, in the same way onStop does. A CLOSE that arrives just after expiry, for example from a tap racing the last tick, then persists no id for a voucher the user never dismissed.

Making the hide one-shot matters for two reasons. A countdown that keeps ticking past zero would otherwise cancel and relaunch on every tick. More importantly, it prevents a loop. If RefreshLambda hands back the same expired voucher, its next updateCountdown again finds no time left, but the flag is already set, so nothing fires again. The fields just stay at 0 and the banner stays hidden.

showVoucher also needs a guard, because the header comment makes the caller responsible for calling updateCountdown first and then showVoucher. The extension in CountdownFlowLambda probably follows that order each tick. Without a guard, the tick that expires the voucher would hide the banner and then immediately emit a Shown state with four zeros. So showVoucher checks the flag first. If it is set, it emits IDLE through the caller's continuation, just as hideVoucher does, and returns without building a VoucherCountdownDisplay. Emitting IDLE into a state that is already IDLE is a no-op for a StateFlow, so this costs nothing. It still keeps the state correct if something set it elsewhere in between.

I considered putting the check only in showVoucher and leaving updateCountdown alone. That would leave negative inputs stale, and it would tie hiding to whether a caller happens to call showVoucher afterwards. I also considered changing updateCountdown to return a boolean so callers can stop ticking. That changes a public signature for little gain, since the helper already cancels activeJob, which is probably the ticking job. Instead, a small public isCountdownExpired getter lets callers ask when they need to, without touching existing call sites.

Cancelling activeJob from inside a coroutine that may itself be that job is safe. Cancellation is cooperative, so the current call finishes. The next cancellable suspension point throws CancellationException, and the job ends. The flag is written from updateCountdown and read from showVoucher and the getter, which may run on different dispatchers. I therefore make it volatile rather than rely on both always running on the main dispatcher.

Several comments become false and need mending. The header has to say that updateCountdown now hides the banner once the time runs out and that showVoucher stays hidden until time is reported again. The activeJob note has to mention expiry alongside hideVoucher. The selectedVoucher note has to say that expiry clears it as well as onStop. The showVoucher and updateCountdown docs have to describe the new behaviour.

Outwardly, a caller notices three things. The uiState that the loyalty screen collects now turns to IDLE when a voucher runs out. A negative remaining time now zeroes the countdown instead of keeping old values. A CLOSE right after expiry stores no id. Days still cap at 99 through formatTwoDigits, and nothing changes for positive inputs.

A test should pin several behaviours. A first call with 500 ms sets all fields to 0, sets the state to IDLE, leaves lastVoucherClosedId untouched and makes isCountdownExpired true. A second call with -5,000 ms launches no further RefreshLambda. A following showVoucher emits IDLE rather than Shown. A later call with 90,061,000 ms clears the flag and lets showVoucher emit "01", "01", "01", "01". Finally, 1,000 ms exactly is not expired: it gives seconds 1 and keeps the banner showing.

@@ -5,7 +5,9 @@
  * (LoadAndObserveLambda, RefreshLambda, FetchConfigLambda, RealtimeCollectLambda,
  * ScheduleRefreshLambda). updateCountdown writes the CountdownTime fields and showVoucher reads
  * them, so the countdown must be updated before showVoucher for the display to be current. A CLOSE
- * writes the selected voucher's id to shared preferences.
+ * writes the selected voucher's id to shared preferences. When less than one whole second remains,
+ * updateCountdown zeroes the countdown and hides the banner without persisting anything, and
+ * showVoucher keeps emitting IDLE until a later update reports time left again.
  */
 package app.voucher;
 
@@ -52,8 +54,8 @@
 
 public final class VoucherViewModel extends ViewModel implements DefaultLifecycleObserver {
     /**
-     * hideVoucher cancels this job and sets it back to null; null means there is nothing to
-     * cancel.
+     * hideVoucher, and an expiring countdown in updateCountdown, cancel this job and set it back
+     * to null; null means there is nothing to cancel.
      */
     public Job activeJob;
     public final VouchersRepositoryOwner closeVoucherUseCase;
@@ -74,8 +76,8 @@
     public final NonFatalErrorTracker nonFatalErrorTracker;
     public final BannerManager promotionTracker;
     /**
-     * Read by CLOSE to persist the closed voucher's id; onStop clears it, so a CLOSE after a stop
-     * writes nothing.
+     * Read by CLOSE to persist the closed voucher's id; onStop and an expiring countdown clear it,
+     * so a CLOSE after a stop or after the voucher ran out writes nothing.
      */
     public Voucher selectedVoucher;
     public final CartRepositoryAdapter getCartUseCase;
@@ -94,6 +96,12 @@
      * launched at most once per ViewModel.
      */
     private boolean realtimeCollectStarted;
+    /**
+     * Set by updateCountdown when less than one whole second remains and cleared by the next update
+     * that has time left. While set, showVoucher emits IDLE instead of a Shown state. Volatile
+     * because updateCountdown may run on a different dispatcher from showVoucher's callers.
+     */
+    private volatile boolean countdownExpired;
 
     public VoucherViewModel(
             CountdownTime voucherCountdownFormatter,
@@ -160,8 +168,16 @@
      * Builds the Shown state from the four CountdownTime fields, each passed through
      * formatTwoDigits, plus the voucher's formattedVoucherValue and the exchange-rate text. For
      * example, days 1, hours 2, minutes 3 and seconds 45 become "01", "02", "03" and "45".
+     * If the last updateCountdown found the countdown expired, it emits IDLE instead, so a voucher
+     * whose time is up is never shown with a zero countdown.
      */
     public static final void showVoucher(VoucherViewModel viewModel, Voucher voucher, Continuation continuation) {
+        if (viewModel.countdownExpired) {
+            // The banner was already hidden when the countdown expired; emitting IDLE again is a
+            // no-op for the state flow unless something set another state in between.
+            viewModel.mutableState.emit(VoucherAction.IDLE, continuation);
+            return;
+        }
         CountdownTime countdown;
         viewModel.mutableState.emit(new Shown(new VoucherCountdownDisplay(
                 formatTwoDigits((countdown = viewModel.countdownFormatter).days),
@@ -236,19 +252,61 @@
      * Splits a remaining time in milliseconds into whole days, plus the hours, minutes and seconds
      * left over after each larger unit. For example, 90,061,000 ms is 90,061 s, giving days 1,
      * hours 25−24=1, minutes 1,501−1,500=1 and seconds 90,061−90,060=1.
+     *
+     * Once less than one whole second remains (including any negative input), the voucher has run
+     * out: all four fields are set to 0, the countdown is marked expired and the banner is hidden.
+     * Hiding happens only on the first such update; later ones just keep the fields at 0. Any
+     * update with at least one whole second left clears the expired mark again.
      */
     public final void updateCountdown(long millis) {
         CountdownTime formatter = this.countdownFormatter;
         formatter.getClass();
-        // A negative input returns early and leaves the previous countdown values untouched.
-        if (millis < 0) return;
-        // Integer division drops the sub-second part, so 1,999 ms counts as 1 s.
+        // Integer division drops the sub-second part, so 1,999 ms counts as 1 s and anything from
+        // -999 to 999 ms counts as 0 s.
         long seconds = millis / 1000;
+        if (seconds <= 0) {
+            formatter.days = 0;
+            formatter.hours = 0;
+            formatter.minutes = 0;
+            formatter.seconds = 0;
+            if (!countdownExpired) {
+                countdownExpired = true;
+                expireCountdown();
+            }
+            return;
+        }
+        countdownExpired = false;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         formatter.days = (int) timeUnit.toDays(seconds);
         formatter.hours = (int) (timeUnit.toHours(seconds) - (formatter.days * 24));
         formatter.minutes = (int) (timeUnit.toMinutes(seconds) - (timeUnit.toHours(seconds) * 60));
         formatter.seconds = (int) (timeUnit.toSeconds(seconds) - (timeUnit.toMinutes(seconds) * 60));
+    }
+
+    /**
+     * Whether the last updateCountdown found less than one whole second remaining. While this is
+     * true, showVoucher emits IDLE instead of a Shown state.
+     */
+    public final boolean isCountdownExpired() {
+        return countdownExpired;
+    }
+
+    /**
+     * Hides the banner for a voucher whose time has run out. Like CLOSE, it sets IDLE synchronously
+     * and launches RefreshLambda, but it persists no voucher id, because the user did not dismiss
+     * the voucher. Like hideVoucher, it cancels and clears activeJob. It also forgets the selected
+     * and pending vouchers, so a CLOSE arriving just after expiry does not record the expired one.
+     */
+    private void expireCountdown() {
+        Job job = this.activeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.activeJob = null;
+        this.selectedVoucher = null;
+        this.pendingVoucher = null;
+        this.mutableState.setValue(VoucherAction.IDLE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLambda(this, null));
     }
 
     @Override
